A box remote read from JSON gives nothing useful back to most of the program. Its four keys sit in package-private fields and the key names are private, so a screen elsewhere cannot ask which buttons a remote has, or fetch one to send it, without serializing the remote and picking the JSON apart.

Please let callers in any package list the keys a remote actually has, in the order they are serialized, and fetch a key by its name. The four names should be usable from outside too. The listed keys must always match what serialization writes, and the JSON must stay as it is.

The class holds its keys in fields such as `back`, `home` and `menu`, declared with no access modifier, so only code in the same package can read them. The names under which those keys are stored, `BACK_KEY`, `HOME_KEY`, `MENU_KEY` and `POWER_KEY`, are private. The four per-key getters, `getPower`, `getHome`, `getMenu` and `getBack`, are private as well. A caller in another package that holds a `BoxRemote` can therefore get at its keys only through `toJson`, and has to retype the names as string literals to make sense of the result.

That is awkward because the keys are optional. `toJson` tests each of the four for null before writing it, so a remote with only some of them is an ordinary case. Whoever draws buttons for a box needs to know which ones exist before offering them, and then needs the `IrKey` itself. Both answers are already in the object; there is just no public way to ask.

Two questions cover the need: which names does this remote have, and which key belongs to a given name. I answer them with `getAvailableKeyNames` and `getKey`, and I make the four name constants public so that a caller who wants the power key passes `BoxRemote.POWER_KEY` and not a copied literal. The values of the constants do not change, which matters because they are also the JSON names.

The obvious alternative is to make the fields or the four getters public. That gives access to a single key, but a caller who wants to show every button then has to write the same four null checks that `toJson` has now, and choose an order independently. Access by name fits this class better, since it already treats a key as something stored under a name and already has a `getKeyNames` helper that returns the names in serialization order.

Another option is to replace the four fields with a map from name to key. It would make lookup shorter, but the fields are open to the package, and other classes there may read or assign them; that would have to be checked first. Keeping the fields and placing a lookup on top of them gives the same result to callers and leaves that question alone. The accessors stay as they are too, and `getKey` uses the getters.

The requirement that the listing match the serialized form is what leads me to rewrite the body of `toJson`. If I only added the listing, the set of keys and their order would be spelled out once in `getKeyNames` and again in the four if blocks, and nothing would hold the two together. With `toJson` looping over `getKeyNames` and asking `getKey` for each name, it applies exactly the test that `getAvailableKeyNames` applies. A name is listed when, and only when, it is written.

Take a remote whose `power` and `back` are set while `home` and `menu` are null. Today `toJson` passes the first and last if blocks and puts two entries, `power` and then `back`. With the loop, the names come in the order power, home, menu, back; the two middle lookups give null and are skipped, and the same two entries are put in the same order. `getAvailableKeyNames` on that remote returns a list of `power` and `back`, and `getKey("back")` returns the object in the `back` field.

Now take a remote with no keys at all. At present every if block is skipped and the JSON object comes back empty. Under the loop all four lookups give null, so nothing is put and the object is still empty, which keeps the existing comment at the top of `toJson` true. The listing is an empty list, not null, so a caller can iterate over it without a special case.

`getKey` also has to decide what to do with a name outside the four. I return null, the same answer as for a key the remote lacks, because from the caller's side both mean there is nothing to send. Calling `equals` on the constant makes a null name fall through to that same result, whereas a switch on the string would throw. Matching is exact, so `"Power"` finds nothing, in line with JSON names being case sensitive. The doc comment states the null result for both situations.

The list from `getAvailableKeyNames` is a new `ArrayList` on each call, so a caller may sort or trim it without affecting the remote. It is also a snapshot: if package code assigns a field later, the earlier list does not follow. The `IrKey` from `getKey`, on the other hand, is the stored object itself. That suits sending a code, and copying would rely on knowledge of `IrKey` that this class has no need for.

Some comments need care. The doc comment on `getKeyNames` should say that it lists all four names whether or not a remote has the keys, because it now sits next to a method that lists only those present. The file header should mention the new way to read keys. Its sentence about `toJson` writing non-null keys in a fixed order remains correct, and reading from JSON is not touched, so what it says about `PARSER` stands.

A test should set some of the fields from within the package and check that `getAvailableKeyNames` gives exactly the names found in the `toJson` result, in the order power, home, menu, back. It should cover a full remote, a partial one and an empty one. For `getKey` it should check that each of the four names returns its own field, since a crossed pair such as home and menu would compile without complaint, and that an unknown name and a null name both return null.

@@ -2,9 +2,11 @@
  * Models a set-top box remote with four optional keys, power, home, menu and back, and converts it
  * to and from a flat JSON object keyed by those names. PARSER fills a new instance field by field
  * from IrKey.parseNamed. toJson writes each non-null key in the order power, home, menu, back.
+ * getAvailableKeyNames lists those same keys in that order, and getKey returns one key by its name.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.keymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,17 +35,18 @@
 		}
 	};
 	public static final String BOX_TYPE = "box";
-	private static final String BACK_KEY = "back";
-	private static final String HOME_KEY = "home";
-	private static final String MENU_KEY = "menu";
-	private static final String POWER_KEY = "power";
+	public static final String BACK_KEY = "back";
+	public static final String HOME_KEY = "home";
+	public static final String MENU_KEY = "menu";
+	public static final String POWER_KEY = "power";
 	IrKey back;
 	IrKey home;
 	IrKey menu;
 	IrKey power;
 
 	/**
-	 * Lists the four names in the same order that toJson writes them.
+	 * Lists all four names, whether or not a remote has the keys. toJson and getAvailableKeyNames
+	 * both follow this order.
 	 */
 	private static List<String> getKeyNames() {
 		String[] str = new String[4];
@@ -52,6 +55,20 @@
 		str[2] = MENU_KEY;
 		str[3] = BACK_KEY;
 		return Arrays.asList(str);
+	}
+
+	/**
+	 * Lists the names of the keys that this remote has, in the order that toJson writes them. Each
+	 * call returns a new list, which is empty for a remote with no keys.
+	 */
+	public final List<String> getAvailableKeyNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : getKeyNames()) {
+			if (getKey(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private void setPower(IrKey key) {
@@ -86,22 +103,36 @@
 		return this.back;
 	}
 
+	/**
+	 * Returns the key stored under the given name, or null if this remote lacks that key or the
+	 * name is not one of the four.
+	 */
+	public final IrKey getKey(String name) {
+		if (POWER_KEY.equals(name)) {
+			return getPower();
+		}
+		if (HOME_KEY.equals(name)) {
+			return getHome();
+		}
+		if (MENU_KEY.equals(name)) {
+			return getMenu();
+		}
+		if (BACK_KEY.equals(name)) {
+			return getBack();
+		}
+		return null;
+	}
+
 	@Override
 	public final JSONObject toJson() throws JSONException {
 		// Starts empty and gains one entry for each non-null key, so an instance with no keys
 		// serializes to an empty object.
 		JSONObject json = new JSONObject();
-		if (this.power != null) {
-			json.put(POWER_KEY, this.power.toJson());
-		}
-		if (this.home != null) {
-			json.put(HOME_KEY, this.home.toJson());
-		}
-		if (this.menu != null) {
-			json.put(MENU_KEY, this.menu.toJson());
-		}
-		if (this.back != null) {
-			json.put(BACK_KEY, this.back.toJson());
+		for (String name : getKeyNames()) {
+			IrKey key = getKey(name);
+			if (key != null) {
+				json.put(name, key.toJson());
+			}
 		}
 		return json;
 	}
